Unpacking a room's info from a parcel fills its properties purely by position, in long runs of neighbouring values that share a type. If two properties of the same type ever change places, the code still compiles and quietly puts one value under the other's name. The convention for nested beans that may be null is also spelled out by hand for each bean, on both the reading and the writing side. Make it obvious which value belongs to which property, and keep the null-bean convention in one place per direction. The parcel layout must stay exactly as it is.

The reading side, createFromParcel, passes fourteen bare expressions to the RoomInfoRsp constructor. Two longs come first, then three strings that must not be null, another long, four nullable strings, the two nested beans, one more non-null string and a flag. Nothing in that run says which read belongs to which property, so checking it means counting arguments and comparing them with the declaration and with the order of the writes.

The compiler helps little here, because within each run the types are identical. Suppose roomName and announcement changed places in the constructor while the writes kept their order. For a room named "Lounge" with the announcement "Be kind", the parcel holds "Lounge" and then "Be kind". The present lines would hand "Lounge" to whichever parameter is declared first, so the announcement would become "Lounge" and the room name "Be kind", with no error at all. With named arguments, roomName takes the first of those two strings and announcement the second, wherever the constructor declares them.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The list at the call therefore remains the read order and can be compared name by name with writeToParcel. It does not remove the need for the two sides to agree: moving a read without moving its write still corrupts everything after it. The header comment says that createFromParcel reads positionally, which would be only half true, so I reword it to say that the names pick the property while the listing order still has to match the writes.

The second awkward part is the nullable beans. Writing welcomeTips and hotInfo takes two copies of the same branch: write 0 for null, otherwise write 1 and then the bean. Reading them back takes two copies of the mirrored conditional. Each copy is a chance to forget the flag or test it the wrong way round, and such a slip would shift every later read, including coverImage and hasRedPacket. I want one private function per direction, so that the convention is stated once for writing and once for reading.

On the reading side, readOptional takes a function that rebuilds the bean. Passing the creator itself would be a little shorter, but it would tie the helper to the exact type of each bean's CREATOR. With a function, the calls to WelcomeTipsBean.CREATOR.createFromParcel and HotInfo.CREATOR.createFromParcel stay as they are, and only the flag check moves. The type parameter is left unbounded, so the helper accepts whatever nullability those calls return. It is inline, so the small lambdas cost nothing extra.

On the writing side, writeOptional takes a Parcelable?. Both beans already have a writeToParcel called with a parcel and flags, and both have a CREATOR, so they are almost certainly Parcelable, and compiling will settle it. The helper writes the flag from the null check and then uses a safe call, so a null bean contributes a single zero and nothing else. The flags argument is forwarded unchanged, as the present branches do.

Android has writeTypedObject and readTypedObject, which follow much the same idea. I am not using them because they only became public in API level 23, and the app's minimum level would have to be checked first. Two small private helpers avoid that question and keep the layout under this class's control. I also leave hasRedPacket with its own int conversion, since it is a plain value and not a marker for something that follows.

The layout has to survive exactly, because other code nests this parcel inside its own: RoomCreateRsp and RoomFinishRep both call roomInfo.writeToParcel(dest, flags). One extra or missing int here would probably damage whatever they write afterwards. Take a room with no welcomeTips but with a hotInfo. The present lines write 0, then 1, then the fields of hotInfo, then coverImage. The new lines write 0 from the first writeOptional call, then 1 and the fields of hotInfo from the second, and coverImage follows just as before.

Reading that same parcel also gives the same result. The present code sees 0 and passes null for welcomeTips, then sees 1 and builds the hotInfo. readOptional returns null on the 0 without calling its lambda, and on the 1 it calls the lambda once with the same parcel. Any nonzero flag still counts as present, because the test remains a comparison with 0. The non-null assertions on roomType, imGroupId, rtcRoomId and coverImage stay, so a missing required string fails as it does today.

A test should round-trip a room through a parcel with a distinct value in every property, so that no two neighbours can be swapped unnoticed, and compare property by property. It should cover all four combinations of null and present beans, with coverImage and hasRedPacket set to non-default values, since those sit after the beans and expose any misalignment. Writing a sentinel int after the room and reading it back would confirm that exactly the right amount is consumed, which is what the nesting classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries a room's identifiers, family details, optional text, nested welcome-tips and hot-info
- * beans, a cover image and a red-packet flag, and makes them parcelable. createFromParcel reads
- * positionally, so it must match the write order in writeToParcel exactly. Adding, removing or
- * reordering a field on either side breaks every read after it.
+ * beans, a cover image and a red-packet flag, and makes them parcelable. createFromParcel names
+ * the property each read fills, but the reads still run in the order they are listed, which must
+ * match the write order in writeToParcel exactly. Adding, removing or reordering a field on one
+ * side alone breaks every read after it.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -37,26 +38,33 @@
             // non-null, which their non-null property types ensure. Each nested bean is read only
             // when the int before it is nonzero.
             return RoomInfoRsp(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                    parcel.readString(),
-                if (parcel.readInt() == 0) null else WelcomeTipsBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HotInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                ownerId = parcel.readLong(),
+                roomId = parcel.readLong(),
+                roomType = parcel.readString()!!,
+                imGroupId = parcel.readString()!!,
+                rtcRoomId = parcel.readString()!!,
+                familyId = parcel.readLong(),
+                familyName = parcel.readString(),
+                roomName = parcel.readString(),
+                announcement = parcel.readString(),
+                announcementStatus = parcel.readString(),
+                welcomeTips = parcel.readOptional { WelcomeTipsBean.CREATOR.createFromParcel(it) },
+                hotInfo = parcel.readOptional { HotInfo.CREATOR.createFromParcel(it) },
+                coverImage = parcel.readString()!!,
+                hasRedPacket = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<RoomInfoRsp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeOptional and calls [read] only when a bean follows it.
+         * For a null bean nothing but the flag is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,23 +78,20 @@
         parcel.writeString(this.roomName)
         parcel.writeString(this.announcement)
         parcel.writeString(this.announcementStatus)
-        // A 0 or 1 flag before each nullable nested bean tells createFromParcel whether to rebuild
-        // it or leave it null.
-        if (this.welcomeTips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.welcomeTips.writeToParcel(parcel, flags)
-        }
-        if (this.hotInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.hotInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.welcomeTips, flags)
+        parcel.writeOptional(this.hotInfo, flags)
         parcel.writeString(coverImage)
         // The boolean is stored as 1 or 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (hasRedPacket) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for a null [bean], or 1 followed by the bean itself. The flag tells createFromParcel
+     * whether to rebuild the bean or leave it null.
+     */
+    private fun Parcel.writeOptional(bean: Parcelable?, flags: Int) {
+        writeInt(if (bean == null) 0 else 1)
+        bean?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
